The three settings toggles for input, widget hiding and widget focus repeat the same steps almost line for line. Each reads its switch, branches on the current state, sets the opposite state and stores it, with mirrored early returns. The duplication makes it easy for one toggle to drift from the others. I want a single shared flip-and-store behaviour with exactly the same outcome for every click.

Options 5, 6 and 7 of `onClick` each follow one shape. They take the switch from the settings activity (`inputSwitch`, `widgetHideSwitch` or `widgetFocusableSwitch`) and read `isChecked()`. In an if/else split they call `setChecked` with the opposite value and store that same value through `SharedPrefs`. Each branch spells out both the true and false cases separately, with a `return` in one and a `break` in the other. That is about a dozen lines per option where the only real differences are the switch and the preference call. The comment above option 5 even has to explain that the early returns and the break both leave the method, which is a sign the control flow is noisier than the logic.

The part common to all three is "invert this switch and tell me its new state". I will pull that into one private static helper, `flipSwitch(Switch)`, which computes `!isChecked()`, applies it with `setChecked` and returns it. Each case then becomes two lines: flip the switch, then hand the result to its own preference call. I am not trying to fold the preference writes into the helper as well. The three stores use different calls (`put` with a key and a `Boolean`, `setIsWidgetHide` and `putFocusableWidGet`), and passing them in would need a callback type. That would add more than it removes. Keeping the helper static and tied only to `Switch` also means the already imported `android.widget.Switch` type stays in use.

Order of effects matters a little. Today the switch is changed before `SharedPrefs.getInstance()` is called. If I wrote `SharedPrefs.getInstance().put(..., flipSwitch(...))` inline, Java would evaluate `getInstance()` first and the switch afterwards. Any listener attached to the switch would then fire in a different order relative to the store. So I flip into a local first and store second, which keeps the old sequence. For option 5, the old code passed the constants `Boolean.FALSE` and `Boolean.TRUE`. `Boolean.valueOf` returns exactly those cached instances, so `put` receives identical objects. The local names `inputChecked`, `widgetHidden` and `widgetFocusable` are new and unique within the switch body, and none of them clash with the locals of the other cases.

As an example, suppose the input switch is checked when option 5 is clicked. Today it becomes unchecked and "is_input" is saved as `Boolean.FALSE`. With the helper, `flipSwitch` returns false, the switch is unchecked, and `Boolean.valueOf(false)` (the same `Boolean.FALSE`) is stored. Now suppose `widgetFocusableSwitch` is unchecked and option 7 is clicked. Before and after, it becomes checked and `putFocusableWidGet(true)` runs. The comment over option 5 needs rewording, because the early returns it mentions no longer exist.

A test should pin down, for each of options 5 to 7 and both starting states, that the switch ends inverted and the matching preference receives the inverted value. It should also check that the switch changes before the store happens. Options 0 to 4, 8 and the default branch are untouched, and the constructor and the public fields keep their shape, so the existing `new SettingsClickListener(this, n)` registrations behave as they do now.

@@ -73,44 +73,19 @@
                 this.settings.finish();
                 break;
             case 5:
-                final ActivitySettings instance2 = this.settings;
-                // Options 5 to 7 share one pattern: read the switch, set it to the opposite state
-                // and store that new state. For example, a checked input switch becomes unchecked
-                // and "is_input" is saved as false. The early returns and the final break both
-                // leave the method.
-                final boolean checked = instance2.inputSwitch.isChecked();
-                final Switch inputSwitch = instance2.inputSwitch;
-                if (checked) {
-                    inputSwitch.setChecked(false);
-                    SharedPrefs.getInstance().put("is_input", Boolean.FALSE);
-                    return;
-                }
-                inputSwitch.setChecked(true);
-                SharedPrefs.getInstance().put("is_input", Boolean.TRUE);
+                // Options 5 to 7 share one pattern: set the switch to the opposite of its current
+                // state, then store that new state. For example, a checked input switch becomes
+                // unchecked and "is_input" is saved as false.
+                final boolean inputChecked = flipSwitch(this.settings.inputSwitch);
+                SharedPrefs.getInstance().put("is_input", Boolean.valueOf(inputChecked));
                 break;
             case 6:
-                final ActivitySettings settings4 = this.settings;
-                final boolean checked2 = settings4.widgetHideSwitch.isChecked();
-                final Switch widgetHideSwitch = settings4.widgetHideSwitch;
-                if (checked2) {
-                    widgetHideSwitch.setChecked(false);
-                    SharedPrefs.getInstance().setIsWidgetHide(false);
-                    return;
-                }
-                widgetHideSwitch.setChecked(true);
-                SharedPrefs.getInstance().setIsWidgetHide(true);
+                final boolean widgetHidden = flipSwitch(this.settings.widgetHideSwitch);
+                SharedPrefs.getInstance().setIsWidgetHide(widgetHidden);
                 break;
             case 7:
-                final ActivitySettings instance3 = this.settings;
-                final boolean checked3 = instance3.widgetFocusableSwitch.isChecked();
-                final Switch widgetFocusableSwitch = instance3.widgetFocusableSwitch;
-                if (checked3) {
-                    widgetFocusableSwitch.setChecked(false);
-                    SharedPrefs.getInstance().putFocusableWidGet(false);
-                    return;
-                }
-                widgetFocusableSwitch.setChecked(true);
-                SharedPrefs.getInstance().putFocusableWidGet(true);
+                final boolean widgetFocusable = flipSwitch(this.settings.widgetFocusableSwitch);
+                SharedPrefs.getInstance().putFocusableWidGet(widgetFocusable);
                 break;
             case 8:
                 // Option 8 stores false for "IS_HEIGHT" and closes settings without setting a
@@ -125,6 +100,13 @@
         }
     }
 
+    // Sets the switch to the opposite of its current state and returns that new state.
+    private static boolean flipSwitch(final Switch toggle) {
+        final boolean checked = !toggle.isChecked();
+        toggle.setChecked(checked);
+        return checked;
+    }
+
     public SettingsClickListener(final ActivitySettings settings, final int option) {
         this.option = option;
         // The switch has only a default branch, so settings is assigned for every option value.
